In the rename dialog, users only learn that a new title is too long after tapping the sure button, when a short toast appears and vanishes. They cannot confirm from the keyboard either. Please flag an over-long title on the input itself while it is being typed, and clear the flag once the title fits. The keyboard should offer a done key that behaves exactly like tapping sure, with the title entered as a single line. The 13-character limit, the existing toasts and leaving an already long title unchanged must keep working as today.

The length rule for a new title lives in one place today, inside the click handling for the sure button. The trimmed name is compared with the stored title, and if it differs and its length is greater than 13, a toast appears and the method returns. Nothing looks at the text before that moment, so a user can type thirty characters without any hint. The toast then disappears by itself, and the input keeps no sign of what was wrong with it.

The second gap is the keyboard. The input is only looked up in initViews; unlike the sure button just above it, it gets no listener and no input method action there. Whatever the keyboard's action key does is left to the layout and the platform defaults. For a dialog with a single text field, finishing the text and pressing done is the natural way to confirm, and the dialog does not react to it in any way of its own.

I want both gaps closed without creating a second version of the rules. If the typing feedback and the confirm step each carry their own comparison, they will drift apart, and an input that looks fine would be refused on confirm. So the length decision moves into one small private method that takes the trimmed name, and both the text listener and the click handling ask it. The number 13 becomes a named constant beside it.

That method has to include the comparison with the stored title, not only the length. The present code applies the limit only to a changed name, so a record whose title is already longer than 13 characters can be opened and confirmed as it is. If the live check looked at length alone, such a title would be flagged as soon as the user typed something and then restored it. In the click handling the comparison is then made twice, which costs nothing and keeps the surrounding branch intact.

For the visible mark I use the error state that EditText already has, with the same string the toast uses. That needs no new layout element and no new text. A remaining-characters counter would be nicer in some ways, but it needs a view and probably translations that belong in other files. Disabling the sure button is the other obvious choice, and I reject it: a greyed button does not say why, and it would make the existing toast unreachable.

A hard input filter that stops at 13 characters is also tempting, and it is wrong here. The limit counts characters after trimming, while a filter sees the raw text, so it would block a leading or trailing space that is accepted today. It would also be awkward for a stored title that already exceeds the limit.

Take a record titled "Match" and the new name "Boss fight two", which is 14 characters. Under the present lines nothing happens while it is typed; on sure, 14 is greater than 13 and the toast appears. With the new lines the input is marked as the fourteenth character arrives, and sure still shows the toast and leaves the dialog open. Deleting the last letter leaves 13 characters, so the mark goes away and the name passes the length check, as it does now.

Now take a stored title of "Saturday night match", 20 characters. Opening the dialog shows no mark, because the listener is attached after the prefill. Removing the final letter leaves 19 characters that differ from the stored title, so the input is marked. Typing the letter back makes the text equal to the stored title and clears the mark. Confirming it then skips the length branch, just as today.

An empty input deserves a deliberate decision. Clearing the field is a normal step on the way to a new name, so flagging it at once would scold the user for doing the expected thing. The live check therefore only concerns length, and an empty string clears any earlier mark. Blank input stays a matter for the confirm step, which handles it in the branch before the length check and which I leave alone.

For the done key, the simplest faithful behaviour is to perform a click on the sure button. The button already has the dialog as its click listener, so validation, saving and closing all go through the same path as a tap. The handler reacts only to the done action and reports every other action as unhandled. For done it always returns true, because otherwise the platform's default handling would hide the keyboard even when the name is refused and the user still has to correct it.

A done key only appears reliably when the field is a single line, since a multi-line field gives that key to line breaks. I therefore make the input single-line in initViews, which fits a title. When setting the action I replace only the action bits and keep any other input method flags, because the layout may carry some, for instance for landscape use, and overwriting them would change how the keyboard is shown.

Initialisation order matters in this class. The comment in the constructor says that initViews has already bound the input by the time super returns, so initViews runs before the record field is assigned. Attaching the text listener there would be fragile, as any early text change would reach a comparison against a null record. Attaching it at the end of the constructor avoids that. The editor action listener can be set in initViews, beside the existing click listeners, because it only fires on user input. RecordVideoDialog creates this dialog with an activity and a position, and that call stays as it is.

A test should pin down the boundary from both sides: 13 characters unmarked, 14 marked, and a 13-character name with a trailing space unmarked because of trimming. It should cover the long stored title, edited and restored, and an emptied field without a mark. For the keyboard, it should check that done with a 14-character name leaves the dialog showing, that done with a valid new name reports the position to the listener once, and that any other action is returned as unhandled. The file's header comment also gains a sentence on both behaviours.

@@ -3,12 +3,18 @@
  * from ItemCache for the current user key and prefills the input with its title, with the cursor
  * at the end. Confirming a non-blank, changed title of at most 13 characters saves it through
  * RecordDataHelper. It also asks VideoUploadManager to update the remote copy when the upload
- * state is 2, and reports the position to the listener.
+ * state is 2, and reports the position to the listener. The keyboard's done key confirms just
+ * like the sure button, and a changed title that is too long is marked on the input while it is
+ * being typed.
  */
 package org.cyritra.bloc.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,13 @@
  * @Description: 重命名录像的对话框
  * 
  */
-public final class RenameRecordDialog extends RecordBaseDialog implements View.OnClickListener {
+public final class RenameRecordDialog extends RecordBaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    
+    /**
+     * The longest new title that is accepted, counted in characters after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 13;
     
     /**
      * The list position given at construction, handed back to onConfirm after a successful rename.
@@ -47,6 +59,9 @@
         // after super returns.
         renameInput.setText(record.getTitle());
         renameInput.setSelection(record.getTitle().length());
+        // Listening starts only now, when record is set and the prefill is done, so the stored
+        // title itself triggers no check.
+        renameInput.addTextChangedListener(this);
     }
     
     @Override
@@ -61,6 +76,12 @@
         sureButton.setOnClickListener(this);
         
         renameInput = (EditText) findViewById(R.id.dialog_rename_edittext);
+        // A title is a single line, which lets the keyboard offer a done key instead of a line
+        // break. Only the action is replaced, other input method flags are kept.
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions((renameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(this);
     }
     
     @Override
@@ -84,6 +105,30 @@
     }
     
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+    
+    /**
+     * Marks the input while the typed title is too long and clears the mark once it fits. An
+     * empty input is not marked, since clearing it is a normal step towards a new title.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isNameTooLong(s.toString().trim())) {
+            renameInput.setError(activity.getString(
+                    ResUtils.id(activity, R.string.bloc_record_too_much_words)));
+        } else {
+            renameInput.setError(null);
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.id(activity, R.id.dialog_rename_sure)) {
             String newRecordName = renameInput.getText().toString().trim();
@@ -94,10 +139,9 @@
                         .show();
                 return;
             } else if (!newRecordName.equals(record.getTitle())) {
-                int length = newRecordName.length();
-                // Length is counted after trimming; a 14-character name is rejected with a toast
-                // and the dialog stays open, while 13 is accepted.
-                if (length > 13) {
+                // The same check marks the input during typing; here a name that is too long is
+                // rejected with a toast and the dialog stays open.
+                if (isNameTooLong(newRecordName)) {
                     Toast.makeText(activity, ResUtils.id(activity, R.string.bloc_record_too_much_words),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -120,4 +164,26 @@
         }
         dismiss();
     }
+    
+    /**
+     * Treats the keyboard's done key as a tap on the sure button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        sureButton.performClick();
+        // Reported as handled even if the name was rejected, so that the keyboard stays open for
+        // the correction.
+        return true;
+    }
+    
+    /**
+     * Expects a trimmed name. The stored title is never too long, whatever its length, because
+     * keeping it unchanged is always allowed.
+     */
+    private boolean isNameTooLong(String newRecordName) {
+        return !newRecordName.equals(record.getTitle()) && newRecordName.length() > MAX_TITLE_LENGTH;
+    }
 }
